The visibility checker already works out why a view fails: the display flag is off, the view is not shown, it is too small, or too little of it is on screen. But the only public entry point collapses all of that into a single boolean. Callers that track impressions cannot tell a hidden view from one that is merely scrolled half off screen, or from a check that threw. The failure reason should be available to callers, together with a readable description for diagnostics, while the existing boolean check behaves exactly as it does today.

Right now `isVisible` calls `checkVisibility` and compares the result with 0. Any throwable from the checks is caught and turned into `false`. `checkVisibility` already computes something richer than a yes/no answer. It returns 4 when `DisplayFlags.isEnabled()` is false, 1 when the view is null or not shown, 6 when `isSizeEnough` rejects it, and 3 when `isVisibleArea` rejects it. That method is private, though, and the codes exist only as bare literals. The information is computed on every call and then discarded at the only public boundary.

That matters for anyone using this class to decide whether an ad impression happened. A `false` can mean four quite different things. Visibility checking can be globally disabled. The view can be hidden or detached. The view can be laid out smaller than the 20 pixel floor, or smaller than the screen-relative minimum for `sizeChange` 3. Or the view can be on screen but below the requested percentage. Only the last case is likely to change as the user scrolls, so a caller that wants to retry or report needs to tell these apart. A thrown error is a fifth case, and today it also looks exactly like "not visible".

The smallest honest fix is to make the existing codes part of the public surface instead of inventing a new classification. I will give each code a public constant with the same numeric value it has now: `VISIBLE` 0, `REASON_NOT_SHOWN` 1, `REASON_AREA_TOO_SMALL` 3, `REASON_DISPLAY_DISABLED` 4 and `REASON_SIZE_TOO_SMALL` 6. Keeping the numbers matters. They may already be logged or sent somewhere as raw integers, and renumbering them to look tidy would quietly break anything that reads them. The gaps at 2 and 5 stay as they are. I will not fill them with guesses.

The error case currently has no code because the catch in `isVisible` short-circuits to `false`. I will add `REASON_ERROR` with the value -1. It cannot collide with the existing positive codes, and it is clearly not 0, so it can never be mistaken for success.

For the new entry point I considered making `checkVisibility` public. It declares `throws Throwable`, though, and exposing that would push exception handling onto every caller. So I will add a public `getVisibilityCode(View, int, int)` that wraps `checkVisibility` in the same try/catch that `isVisible` has today and returns `REASON_ERROR` from the catch. `isVisible` then becomes a one-line comparison of `getVisibilityCode(...)` with `VISIBLE`. That keeps a single place where throwables are swallowed, so the two public methods cannot disagree.

The equivalence for `isVisible` is easy to check. Before, a normal return of n gave `n == 0`. After, `getVisibilityCode` returns the same n and `isVisible` compares it with `VISIBLE`, which is 0. Before, a throw gave `false`. After, a throw gives -1, and -1 == 0 is false. The order of checks inside `checkVisibility` does not change, so the first failing check still decides the code. Take a 100×200 view with `type` 50 and `sizeChange` 0, flag enabled and shown, with only a 100×90 region visible. Before, `isVisible` returns false and nobody learns why. After, `getVisibilityCode` returns 3: the area check compares 9000 × 100 = 900000 against 50 × 20000 = 1000000 and fails. Meanwhile `isVisible` still returns false. Now take a 10×10 view with the same flags. Before, this is also just false. After, the code is 6, because `isSizeEnough` needs at least 20 in each direction and runs before the area check.

For diagnostics I will add `describeVisibilityCode(int)`. It returns a short fixed string for each known code and falls back to `"unknown(" + code + ")"` for anything else. That way a logged value outside the set still prints something useful instead of throwing or returning null. It is a switch over the new constants, which are compile-time constants, so the case labels are legal.

Inside `checkVisibility` I will replace the literals with the constants. This is a readability change only. The values are identical, so the method body means the same thing, and the comment above it will point at the constants instead of saying "a code". The header comment of the class currently says that any nonzero code or thrown error is treated as not visible. That is still true of `isVisible`, but the comment should also say that the code is now exposed and that errors map to their own value. I will adjust it so it does not undersell the public surface.

Edge cases: a null view still fails at `isShown` with code 1 before `isSizeEnough` ever dereferences it. That ordering is unchanged, and the code returned is the same as the one that check produced before. A throw from `ViewUtils.getScreenWidth` or `getScreenHeight` while computing the `sizeChange` 3 minimums now surfaces as -1 rather than an indistinguishable false. No existing caller breaks. The signature of `isVisible` is untouched, and `checkVisibility` stays private.

Tests should pin down a few things. `isVisible` returns true exactly when `getVisibilityCode` returns `VISIBLE`. Each failing stage yields its specific constant, checked in the order flag, shown, size, area. A throwing dependency yields `REASON_ERROR` and makes `isVisible` false. The constant values are 0, 1, 3, 4, 6 and -1. `describeVisibilityCode` returns a non-null string for each of them and for an arbitrary unknown value.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an Android View counts as visible. isVisible runs checkVisibility's checks in
- * order: global display flag, shown state, minimum size, then visible-area percentage. Any nonzero
- * code or thrown error is treated as not visible.
+ * Decides whether an Android View counts as visible. getVisibilityCode runs checkVisibility's
+ * checks in order: global display flag, shown state, minimum size, then visible-area percentage,
+ * and returns VISIBLE or the REASON_ code of the first failed check (REASON_ERROR if a check
+ * threw). isVisible treats any code other than VISIBLE as not visible.
  */
 package com.bytedance.sdk.openadsdk.core;
 
@@ -12,6 +13,19 @@
 import com.bytedance.sdk.openadsdk.display.ViewUtils;
 
 public class ViewVisibilityChecker {
+    /** The view counts as visible. */
+    public static final int VISIBLE = 0;
+    /** The view is null or not shown. */
+    public static final int REASON_NOT_SHOWN = 1;
+    /** Less than the requested percentage of the view's area is on screen. */
+    public static final int REASON_AREA_TOO_SMALL = 3;
+    /** Visibility display is switched off through DisplayFlags. */
+    public static final int REASON_DISPLAY_DISABLED = 4;
+    /** The view is smaller than the minimum size for the given sizeChange. */
+    public static final int REASON_SIZE_TOO_SMALL = 6;
+    /** One of the checks threw an error. */
+    public static final int REASON_ERROR = -1;
+
     private static boolean isShown(View view){
         return view != null && view.isShown();
     }
@@ -40,28 +54,36 @@
     }
 
     public static boolean isVisible(View view, int type, int sizeChange) {
+        return getVisibilityCode(view, type, sizeChange) == VISIBLE;
+    }
+
+    /**
+     * Returns VISIBLE when the view counts as visible, otherwise the REASON_ code of the first
+     * failed check, or REASON_ERROR if a check threw.
+     */
+    public static int getVisibilityCode(View view, int type, int sizeChange) {
         try {
-            return checkVisibility(view, type, sizeChange) == 0;
+            return checkVisibility(view, type, sizeChange);
         }catch (Throwable e){
-            return false;
+            return REASON_ERROR;
         }
     }
 
-    // Returns 0 when visible, otherwise a code for the first failed check.
+    // Returns VISIBLE when visible, otherwise the REASON_ code for the first failed check.
     private static int checkVisibility(View view, int type, int sizeChange) throws Throwable {
         if (!DisplayFlags.isEnabled()){
-            return 4;
+            return REASON_DISPLAY_DISABLED;
         }
         if (!isShown(view)){
-            return 1;
+            return REASON_NOT_SHOWN;
         }
         if (!isSizeEnough(view, sizeChange)){
-            return 6;
+            return REASON_SIZE_TOO_SMALL;
         }
         if (!isVisibleArea(view, type)){
-            return 3;
+            return REASON_AREA_TOO_SMALL;
         }
-        return 0;
+        return VISIBLE;
     }
 
     private static int minWidth(View view, int sizeChange){
@@ -87,4 +109,26 @@
         }
         return 20;
     }
+
+    /**
+     * Returns a short readable description of a code from getVisibilityCode, for diagnostics.
+     */
+    public static String describeVisibilityCode(int code) {
+        switch (code) {
+            case VISIBLE:
+                return "visible";
+            case REASON_NOT_SHOWN:
+                return "not shown";
+            case REASON_AREA_TOO_SMALL:
+                return "visible area too small";
+            case REASON_DISPLAY_DISABLED:
+                return "display disabled";
+            case REASON_SIZE_TOO_SMALL:
+                return "size too small";
+            case REASON_ERROR:
+                return "error";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
 }
